On a profile, the signature-and-area row stays hidden when the user filled in only a signature or only a province, so what they did enter is never seen. Show the row with whichever part exists, cleanly formatted, while still respecting privacy.

The row's visibility comes from two flags: canShow, the privacy result, and hasData, which requires both signature and province to be non-empty. A user who fills in one of them gets the same outcome as a user who fills in neither, although there is something worth showing. The privacy side is fine; hasData is simply too strict, and it should hold as soon as either part is present.

Loosening that condition alone would not do. setData2View builds the text as signature, two spaces, province, with no check on either part. With signature "Hello" and a null province that gives "Hello  null", which does no harm today only because the row is then GONE. Once such a row can be VISIBLE, the literal null would reach the screen, and an empty province would leave two trailing spaces. So the text has to be composed from the non-empty parts, with the separator used only when both exist. I prefer a small private helper to nested conditionals inside the bind method, and I keep using TextUtils.isEmpty so that the text and the visibility agree on what counts as missing.

With canShow true, "Hello" and a null province now give a hidden row; afterwards the row shows "Hello". An empty signature with "Hunan" goes from a hidden "  Hunan" to a visible "Hunan". "Hello" with "Hunan" still reads "Hello  Hunan". When both parts are missing the row stays GONE and its text becomes empty. When canShow is false the row stays GONE whatever the data.

updateAreaVisibility is public, so any caller that passes a single part directly also gets a visible row now; its signature does not change. The comments describing the old rule need rewriting, since they say a lone signature keeps the row hidden. A test should pin the four combinations of present and missing parts with privacy allowing, including null as well as empty strings, plus one case with privacy refusing.

@@ -75,19 +75,28 @@
         // PrivacyVisibilityHelper.isVisible gets three inputs: whether the bean's id equals the
         // current uid (one's own profile), the bean's level and the rule string read above.
         boolean canShow = PrivacyVisibilityHelper.isVisible(bean.getId() == AppUtils.getCurrentUid(), bean.getLevel(), rule);
-        // Both parts must be non-empty; with a signature but no province, for example, the row
-        // stays hidden even when privacy allows it.
-        boolean hasData = !TextUtils.isEmpty(signature) && !TextUtils.isEmpty(province);
+        // One non-empty part is enough; with a signature but no province, for example, the row
+        // shows the signature alone when privacy allows it.
+        boolean hasData = !TextUtils.isEmpty(signature) || !TextUtils.isEmpty(province);
         areaItem.setVisibility((canShow && hasData) ? VISIBLE : GONE);
+    }
+
+    // Joins the two parts with two spaces; a null or empty part leaves neither text nor a gap.
+    private static String joinAreaText(String signature, String province) {
+        if (TextUtils.isEmpty(signature)) {
+            return TextUtils.isEmpty(province) ? "" : province;
+        }
+        if (TextUtils.isEmpty(province)) {
+            return signature;
+        }
+        return signature + "  " + province;
     }
 
     public void setData2View(MyUserBean bean) {
         // 更新签名和地区
         String signature = bean.getSignature();
         String province = bean.getProvince();
-        // The two parts are joined with two spaces; a null part would appear as the text null, but
-        // updateAreaVisibility then hides the row, since TextUtils.isEmpty counts null as empty.
-        areaItem.setRightTxt(signature + "  " + province);
+        areaItem.setRightTxt(joinAreaText(signature, province));
         updateAreaVisibility(bean, signature, province);
 
         //列表为空时补三个占位相片
